Search results carry a video's length only as a raw timeSpan number, so every screen that shows a duration has to turn it into readable text itself. The item should provide a ready clock-style duration, such as "1:15" or "1:02:05", so all lists display lengths consistently.

The bean stores `timeSpan` as a plain `int` with a getter and a setter, and nothing else. It is parcelled with `writeInt` and read back with `readInt`, but the class never says what the number means or how to show it. I treat it as a duration in seconds, which is probably how the search service fills it. The list fragment builds its rows from `SearchVideo` items, so without a helper it would have to do the division and zero-padding itself, and so would any other screen showing the same result.

I want a read-only accessor on the bean that derives the text from the existing field. This keeps the field, its setter and the parcel order as they are. A second stored string field would mean adding a twentieth value to both `writeToParcel` and the Parcel constructor in matching positions. It would also change the Java-serialized form that the fixed `serialVersionUID` keeps stable. A derived getter touches neither. I build the string with a `StringBuilder` and manual padding, not with `String.format`, so the output cannot depend on the device's default locale and the file needs no new import. I also add a short comment on the field stating the unit, because the formatting depends on it.

The rules are these. Below one hour the text is "m:ss": the minutes are not padded and the seconds always have two digits. From one hour on it is "h:mm:ss". A negative value is clamped to zero and shows as "0:00", and so does the default of 0 from the no-argument constructor. Today `getTimeSpan()` returns 75 for a 75-second clip and the caller gets only that number. With the new accessor, 75 gives "1:15", 600 gives "10:00" and 3725 gives "1:02:05". A test should cover 0, 59, 60, 3599, 3600 and a negative value, which give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "0:00".

Callers see no other difference. `getTimeSpan`, `getId` and the rest return what they return today, and a parcel round trip still restores the same nineteen values.

@@ -38,6 +38,9 @@
     private int RecentComments;
     private String domain;
     private String Desc;
+    /**
+     * Length of the video in seconds; getTimeSpanText turns it into display text.
+     */
     private int timeSpan;
     private int gameId;
     private String gameName;
@@ -151,6 +154,29 @@
 
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Formats timeSpan as a clock-style duration: "m:ss" below one hour, "h:mm:ss" from one hour
+     * on. A negative value is shown as "0:00".
+     */
+    public String getTimeSpanText() {
+        int seconds = Math.max(timeSpan, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        return sb.append(secs).toString();
     }
 
     public int getGameId() {
